The poster list handles rows badly when there is no poster or no series behind them. A series with an empty or blank poster address goes straight to the image loader. That loader rejects such a path, so the row can fail. A missing address probably leaves a blank image instead of the no-poster artwork. A row whose list entry is null keeps the poster, progress, caught-up text and id tags of the series it showed before, so it looks like, and probably opens, the wrong show. Every poster row should show only its own series, or nothing at all.

Today the poster adapter's getView inflates or reuses a row and binds it only when `extendedSeries` is not null. In that branch it stores the series id in the holder and sets the two id tags on the row. It fills the progress bar from the total and watched counts and chooses between the caught-up message and the HTML next-episode text. It then always calls `Picasso.with(context).load(extendedSeries.getPosterUrl())` with the rounded `mTransformation`, `fit()` and the no-poster drawable as the error image. Outside that branch only the last-row padding for a translucent navigation bar runs.

The first weakness is how the poster address reaches Picasso. When the series has no poster, the address is probably an empty string or null, depending on what the stored data holds. Picasso's `load(String)` treats the two differently, and neither case ends well here. An empty or whitespace-only path is rejected outright with an IllegalArgumentException. That exception escapes getView while the list is being laid out. A null path is accepted, but Picasso then cancels the request and sets only the placeholder drawable. No placeholder is configured, so the image is probably left empty. The `error(R.drawable.ic_twee_logo_tv_noposter)` call never comes into play in either case, because no load is ever attempted. So "shows a no-poster drawable if the load fails" holds only for addresses that are non-empty and then fail.

The second weakness is the missing else branch. Rows are recycled through the holder stored with `setTag`. Suppose `series.get(pos)` returns null for a position. The reused view then keeps everything the previous series put on it: its poster, its progress, its next-episode text, and both `R.string.homeactivity_tag_id` and `R.string.homeactivity_tag_seriesid`. The fragment probably reads those tags when a row is tapped, so an empty slot would open whatever show last occupied that view. `holder.seriesId` is stale in the same way. The adapter has a null check, so it expects null entries to be possible, but it stops short of making such a row neutral.

Both problems have the same root: what a poster row shows should depend only on its own position. I want one rule for the poster image and one rule for an empty row. getView then just picks between them. I will move the Picasso call into a small private method that takes the image and the address. If the address is null or blank after trimming, the method does not call Picasso's load. It cancels any request still pending for that ImageView and sets the no-poster drawable directly. Cancelling matters on a recycled row. Otherwise a slow load started for the previous series could finish later and overwrite the no-poster artwork with someone else's poster. For any other address the method runs the same chain as today, with the same transformation, `fit()` and error drawable, so normal rows behave exactly as before.

I trim before the emptiness test rather than relying only on `Utils.StringIsNullOrEmpty`. Picasso rejects blank paths as well as empty ones, and I cannot be sure that helper treats spaces as empty. A plain `posterUrl == null || posterUrl.trim().length() == 0` says exactly what Picasso needs and depends on nothing else.

For the empty row I add a second private method that takes the row and its holder and resets everything getView would otherwise set. The holder's `seriesId` and both id tags become null, so a tap handler reading them finds nothing rather than another show's id. The progress bar goes to zero of zero, the next-episode text is cleared, the pending poster request is cancelled, and the image shows the no-poster drawable. I call it from a new else branch on `extendedSeries != null`. The padding block after it still runs for every row, so a null row in the last position still gets its navigation-bar padding.

Another option is to hide the views, or to give null entries a separate item layout through view types. The parent adapter owns the list and layout handling, and both callers pass a single `R.layout.listitem_series_poster`. Adding view types would change how the whole list recycles for a case that should be rare. Hiding views would mean restoring visibility on every bound row, which adds more state to reset. Resetting the content keeps the layout untouched and matches what the bound branch already does field by field.

I do not show the caught-up message on a cleared row. That text means the user has watched everything of a real series, and it would be misleading on a slot with no series. An empty string is the honest state. Likewise I use the no-poster drawable rather than clearing the image to nothing, so an empty slot looks like the same "nothing to show" artwork the grid already uses.

Two examples. First, a series with 10 episodes, 4 watched, a next-episode string, and a poster address of "". Today the progress bar is set to 4 of 10 and the text is set. Then `load("")` throws and the row never returns. With the new lines the row shows 4 of 10, the parsed next-episode text, and the no-poster drawable, and no request is made. Second, a recycled view last used for a series with series id "42", followed by a position whose entry is null. Today it still shows that series' poster and progress, and its seriesid tag is still "42". With the new lines both tags are null, the progress reads 0 of 0, the text is empty, and the image is the no-poster drawable.

Three comments become false or incomplete and need mending. The getView Javadoc says every row fits the poster URL, which no longer holds for missing addresses or null entries. The class header lists only what is bound, so it should mention that rows without a series are cleared. The viewHolder's `seriesId` deserves a note that it is null on such rows. Nothing the callers rely on changes. The constructor signature, the adapter type that the test checks with instanceof, and the inflated layout all stay the same.

A test should pin down three things. Binding a series whose poster address is empty or blank must not throw and must leave the no-poster drawable in the image. Binding a null entry into a view previously bound to a real series must leave both id tags null and the progress at zero. A normal series must still get its id tags and its watched progress exactly as before.

@@ -2,7 +2,8 @@
  * Poster form of SeriesAdapter. It keeps the parent's lists, filters and rounded transform but
  * binds only a poster image, the watched progress and the next-unwatched text. It declares its own
  * viewHolder, which shadows the parent's inside this class, so its rows carry only these fields.
- * It has no mark button, no star and no show name.
+ * It has no mark button, no star and no show name. A row with no series behind it is cleared so a
+ * recycled view never keeps what an earlier series put on it.
  */
 package se.ja1984.twee.adapters;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Like the parent's getView but with no layout checks. Every row fits the poster URL into the
-     * image and shows a no-poster drawable if the load fails.
+     * Like the parent's getView but with no layout checks. A row with a series fits its poster URL
+     * into the image and shows a no-poster drawable if the URL is missing or the load fails. A row
+     * without a series is emptied so a recycled view keeps nothing of the series it showed before.
      */
     @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
@@ -71,13 +73,10 @@
                             .getNextUnwatchedEpisode()));
                 }
 
-                Picasso.with(context)
-                        .load(extendedSeries.getPosterUrl())
-                        .transform(mTransformation)
-                        .fit()
-                        .error(R.drawable.ic_twee_logo_tv_noposter)
-                        .into(holder.image);
+                bindPoster(holder.image, extendedSeries.getPosterUrl());
 
+            } else {
+                clearRow(convertView, holder);
             }
 
             // Pads only the last row for a translucent navigation bar. The else branch clears
@@ -94,6 +93,42 @@
         }
 
     /**
+     * Loads the poster into the given image. A missing or blank URL is never handed to Picasso,
+     * which rejects blank paths; the no-poster drawable is shown straight away instead, and any
+     * load still pending for a recycled image is cancelled so it cannot land on this row.
+     */
+    private void bindPoster(ImageView image, String posterUrl) {
+        if (posterUrl == null || posterUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(image);
+            image.setImageResource(R.drawable.ic_twee_logo_tv_noposter);
+            return;
+        }
+
+        Picasso.with(context)
+                .load(posterUrl)
+                .transform(mTransformation)
+                .fit()
+                .error(R.drawable.ic_twee_logo_tv_noposter)
+                .into(image);
+    }
+
+    /**
+     * Empties a row that has no series behind it. Without this a recycled view would keep the
+     * poster, progress, text and id tags of the series it showed before.
+     */
+    private void clearRow(View row, viewHolder holder) {
+        holder.seriesId = null;
+        row.setTag(R.string.homeactivity_tag_id, null);
+        row.setTag(R.string.homeactivity_tag_seriesid, null);
+        holder.progress.setProgress(0);
+        holder.progress.setMax(0);
+        holder.txtOldestUnwatchedEpisode.setText("");
+
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.ic_twee_logo_tv_noposter);
+    }
+
+    /**
      * Shadows SeriesAdapter.viewHolder within this class, so rows inflated here hold this smaller
      * holder type.
      */
@@ -101,6 +136,7 @@
         ImageView image;
         TextView txtOldestUnwatchedEpisode;
         ProgressBar progress;
+        // Null while the row has no series behind it.
         String seriesId;
     }
 }
